The collection test collects an article and a video for the shared user and takes them back only in its last lines. If any check before that fails, both items stay collected and can upset whatever runs next. Nothing looks at the collection screen after an item has been taken back either, so a screen that kept showing it would go unnoticed.

Please cover that case: an article no longer collected should be gone from the screen, while the other collected items stay. Whatever a test collects should be undone afterwards, whether it passes or fails.

The collection test sets up its state with two direct calls, collecting n003 as news and v002 as a video, and the same two items are taken back by the final two calls of the method. Those calls get a blockingFirst and nothing more. The server is told to drop the items, but no screen is opened afterwards to see what the user would find. That leaves half of collecting untested: the screen has to show what was saved, and it also has to stop showing what was taken back.

The second weakness is where the cleanup sits. The comment above it says it leaves the shared user's collection as it was, but that holds only when every line before it succeeds. An assertion that fails throws out of the method, and the two undo calls never run. Suppose the check that the video tab has one row fails: n003 and v002 are then still collected for that user. With one collecting test in the class this is a nuisance, but with a second one it makes a single failure look like two.

That is why I want to settle both together. A new case that lists the collected articles exactly would be the first to suffer from leftovers. If it expects only the title of n002 and n003 has survived from an earlier failure, it sees two titles and fails for a reason that has nothing to do with its subject. Dependable cleanup is a condition for the new check to mean anything.

For the cleanup I could wrap the body of each collecting test in try and finally. That would indent a long method and have to be repeated in every later test that collects. I prefer to record each collect as it is made and undo whatever is left in a JUnit After method. JUnit runs that after a failing test too, and since it makes a fresh instance for each test method, the record starts empty every time. A test that collects nothing leaves it empty, so the cleanup then makes no backend call at all.

The record maps an item id to its type, because the undo call needs both: 1 for news and 2 for a video. I write the entry before the collect call goes out, so a call that reaches the server and then fails on the way back is still undone. In the other direction, the entry is dropped only after the undo call has returned. If that call throws inside a test, the item is tried again afterwards. An item the test has successfully taken back is not undone a second time, so I need not rely on how the backend treats a repeated undo.

In the existing test the requests stay the same. After its two collects the record holds n003 with 1 and v002 with 2, and the cleanup sends the undo for n003 first and then for v002, exactly the arguments and order the last lines use today. The only difference is when they go out: after the method has ended instead of as its final statements. If the video tab check fails, the present code sends neither undo, and with the record it sends both. The type now passes through an Int parameter instead of a literal, which the request builder probably declares as Int as well.

The new case collects n001 and n002 as news and v002 as a video. It first opens the collection screen and waits for both article titles. Without that step, a list that had never shown n001 would satisfy the later check just as well. I compare sets here, because I don't want this case to fix the order in which saved articles appear, which is a separate question. The history test already expects these two titles together on one page, so both rows probably fit in the laid-out area of the saved list too.

Then it takes n001 back and opens a second collection screen. A fresh screen is the right thing to ask, because the undo goes straight to the backend, and an already open list has no evident reason to know about it. On the new screen the article tab must give exactly the title of n002. A screen that still listed n001 would give two titles and fail. The video tab must still have its one row, which guards against an undo that clears more than the item it names.

I leave out the case where every article is taken back. The list of row titles is also empty before anything has loaded, so waiting for an empty list would succeed at once and prove nothing. Keeping n002 collected means the wait has to see a real row.

The header comment says the collection test removes its two collects at the end, which stops being true, so it should say that collects are undone after each test. The explanation of the collect arguments belongs beside the helper that now makes the call, since the tests themselves no longer pass the 1 or 2 that selects collecting or undoing.

@@ -4,8 +4,8 @@
  * articles, fetching video recommendations and collecting items. Then the screens are launched.
  * page() moves a pager to an index and returns the RecyclerView of the fragment the user now sees.
  * rowTitles only reads rows that have a laid-out view holder, so its counts depend on the list
- * having been laid out. The collection test removes its two collects at the end, and the message
- * test stores its own message locally through MessageStore.
+ * having been laid out. Whatever a test collects is undone after it, whether it passes or fails.
+ * The message test stores its own message locally through MessageStore.
  */
 package com.miritix.headline.user
 
@@ -39,6 +39,7 @@
 import com.miritix.headline.video.activity.VideoDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<Any>()
     /**
+     * What this test has collected and not yet undone: the item id, and its type as collect takes it.
+     */
+    private val collected = LinkedHashMap<String, Int>()
+    /**
      * A getter, so each use reads ApiRetrofit.INSTANCE.API again.
      */
     private val api get() = ApiRetrofit.INSTANCE.API
@@ -73,6 +78,29 @@
         // The user is saved through SessionWriter, which makes these calls and the screens use
         // that session.
         SessionWriter.saveUserInfo(info)
+    }
+
+    /**
+     * Collects an item for the signed-in user. The type is 1 for a news id and 2 for a video id.
+     */
+    private fun collect(id: String, type: Int) {
+        // Noted before the call, so that a call failing halfway is undone too.
+        collected[id] = type
+        // The first argument 1 collects, and 2 undoes.
+        api.collect(RequestParam.requestCollectedParam(1, id, type), headers()).blockingFirst()
+    }
+
+    /** Takes back an item that this test collected. */
+    private fun uncollect(id: String) {
+        api.collect(RequestParam.requestCollectedParam(2, id, collected.getValue(id)), headers()).blockingFirst()
+        collected.remove(id)
+    }
+
+    /** Leaves the shared user's collection as it was, also when the test failed. */
+    @After
+    fun undoCollects() {
+        // A copy of the ids, since uncollect removes them from the map.
+        collected.keys.toList().forEach { uncollect(it) }
     }
 
     private inline fun <reified T : AppCompatActivity> launch(): T =
@@ -101,10 +129,8 @@
         api.requestNewsInfo(RequestParam.requestNewsDetailParam("n002"), headers()).blockingFirst()
         api.requestNewsInfo(RequestParam.requestNewsDetailParam("n001"), headers()).blockingFirst()
         api.getRecommendVideoList(RequestParam.requestRecommendVideoParam("v001", 2), headers()).blockingFirst()
-        // The first argument 1 collects and 2 undoes, as the calls at the end show. The last
-        // argument is 1 for the news id and 2 for the video id.
-        api.collect(RequestParam.requestCollectedParam(1, "n003", 1), headers()).blockingFirst()
-        api.collect(RequestParam.requestCollectedParam(1, "v002", 2), headers()).blockingFirst()
+        collect("n003", 1)
+        collect("v002", 2)
 
         val history = launch<ReadingHistoryActivity>()
         val read = page(history, R.id.mReadingRecordVp, 0)
@@ -125,9 +151,26 @@
         assertTrue(idleUntil { rowTitles(savedVideos, R.id.title).size == 1 })
         savedVideos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(VideoDetailActivity::class.java.name, shadowOf(collection).nextStartedActivity.component!!.className)
-        // Leave the shared user's collection as it was.
-        api.collect(RequestParam.requestCollectedParam(2, "n003", 1), headers()).blockingFirst()
-        api.collect(RequestParam.requestCollectedParam(2, "v002", 2), headers()).blockingFirst()
+    }
+
+    @Test
+    fun anArticleNoLongerCollectedIsGoneFromTheCollectionScreen() {
+        signIn()
+        collect("n001", 1)
+        collect("n002", 1)
+        collect("v002", 2)
+        // Both articles are listed first, so that the missing one below is really one that left.
+        val before = page(launch<CollectionActivity>(), R.id.mSavedVp, 0)
+        assertTrue(idleUntil { rowTitles(before, R.id.mNewsTitle).toSet() == setOf(title("n001"), title("n002")) })
+
+        uncollect("n001")
+        // A new screen, since the undo goes to the backend and not through the open one.
+        val collection = launch<CollectionActivity>()
+        val saved = page(collection, R.id.mSavedVp, 0)
+        assertTrue(idleUntil { rowTitles(saved, R.id.mNewsTitle) == listOf(title("n002")) })
+        // The video was not taken back, so its tab keeps it.
+        val savedVideos = page(collection, R.id.mSavedVp, 1)
+        assertTrue(idleUntil { rowTitles(savedVideos, R.id.title).size == 1 })
     }
 
     /**
